Each trade-record row parses its date-time string in two places, with the same three substring expressions. The sell and buy sections also each trim the stock code in the same way. On top of that, a record that was not sold has its buy-in date parsed once at the top of getView, whether or not it shows a buy section, and then parsed again by the buy section. The formatting rules for dates and codes should live in one place so the two sections cannot drift apart. A row should only parse the strings it actually shows.

Right now getView begins by choosing one string: the sale date when getSaleState() is "1", the buy-in date otherwise. It cuts that string into date, day and time with three substring calls, logging the string and the day along the way. The sell branch then uses those three values. The buy branch ignores them. It reassigns str to getDatein() and repeats the same three substring expressions word for word. Both branches also repeat the stock-code handling: take getStockcode(), drop the first two characters, and join it to getStocksname() with a newline.

The duplication is why the code is awkward, but the top-of-method parse adds a second problem. For a record whose sale state is not "1", the upfront parse works on the buy-in date. The only section that could use that result is the buy section, and it parses the buy-in date again anyway. So for an unsold record, the top parse is pure overhead whether the buy flag is set or not. The comment above that block even admits that the buy section re-parses on its own.

What I want is one way to turn a "Y-M-D h:m:s" string into the three display strings, and one way to build the code label. Each section should then parse only the date it shows: the sale date for the sell section, the buy-in date for the buy section. getView keeps its two independent flag checks, because a record can show both sections, and each check hands the row to a small method that fills that section.

The parse becomes one method that returns a tiny holder with date, day and time fields. Java has no tuples, and a String array indexed by 0, 1 and 2 would hide which value is which at the call sites. A private static nested class with three package-level fields matches how ViewHoder is written, with plain fields and no getters. The method itself has to be an instance method because it uses the inherited log, as getView does. Inside it I keep the original order: compute date, log "str=", compute day, log "str day=", compute time. The comment about the required '-', space and ':' moves onto the method, since it describes exactly that contract.

One alternative is a helper that parses and also calls setText on three TextViews. It would remove a few more lines, but it would change the order in which the sell section touches its views. Today the sell section sets the date and time, then the code, price and change, and only then the day. If getChang() fails to parse as a float, tv_day keeps its old value while the date and time are already new. I'd rather not reshuffle that in a refactor. So bindSell and bindBuy keep their original statement order, including the "str sell day=" and "str buy day=" log lines, and only the parsing and the code label are shared.

The code label helper keeps substring(2, stockcode.length()) as written, along with the comment that it drops the first two characters. The buy section used a slightly different spacing in its concatenation, "\n"+ stockcode, but the resulting string is identical, so one helper serves both.

The change display stays inside bindSell. Only the sell section has it, so there is nothing to share. Its comment about zero counting as a gain and negative values keeping their own minus sign moves with it unchanged. The "+0%" in red for "0" stays as it is.

Take a record with saleState "1", buyState "0" and saledate "2023-05-17 09:30:00". Today the top parse gives lastIndexOf("-") at 7, so date is "2023.05日". Day is the substring from 8 up to the space at 10, which is "17". Time runs from 11 up to the last ':' at 16, which is "09:30". The sell section shows those values and the buy section is hidden. After the change, bindSell calls the parse on the same saledate and gets the same three strings, then sets them in the same order. The buy branch still hides layout_buy.

Now take a record with saleState "0", buyState "0" and an empty datein. Today the top parse evaluates "".substring(0, -1), which throws StringIndexOutOfBoundsException. The catch swallows it before either visibility call runs, so a recycled row keeps whatever sections its previous record showed. After the change, nothing is parsed for this record. layout_sell and layout_buy are both set to GONE, which is what the flags say. A null datein behaves the same way: today it throws a NullPointerException at the top, and after the change it is never touched.

That is the one difference a caller could notice, and it only shows up for malformed data. An unsold record now hides the sell section before anything parses its buy-in date. If such a record has the buy flag and a bad datein, the buy parse still throws inside the try, layout_buy is left as it was, and the exception is printed as before. Well-formed records render exactly as they do now. A sold record with a bad saledate still throws before any view is touched, because bindSell parses first and only then makes layout_sell visible.

The logging changes slightly. "str=" and "str day=" now come from the shared parse, so they appear once per parsed string instead of once per row. A row that shows both sections logs the sale date and then the buy-in date. A row that shows neither logs nothing from the parse. The per-section "str sell day=" and "str buy day=" lines stay where they were.

Nothing the activity relies on changes. It still builds the adapter with a Context and assigns a Gson-decoded ArrayList of SharesBean to the public list field. The list field, the constructor, getCount, getItem, getItemId and the ViewHoder class with its field names all stay. The new helpers are private, so nothing outside the adapter can depend on them. The class header comment needs a small correction: getView no longer splits one date-time string. Each visible section splits its own.

A test of the parse method should pin down the example above: "2023-05-17 09:30:00" gives "2023.05日", "17" and "09:30". It should also cover a string without a space, where indexOf(" ") is -1 and the day substring throws, to show that the contract in the comment holds. For getView, useful cases are a sold-and-bought record, where each section shows its own date, and a record with neither flag and an empty datein, where both layouts end up GONE rather than keeping stale visibility. The code label check is simple: stockcode "sh600000" with name "X" should give "X\n600000".

I considered folding both flag checks into one generic bindSection that takes the views as parameters. But the sell section has a change cell and the buy section does not, and the two read different price getters. A parameter list that papers over those differences would be harder to read than two short, explicit methods that share the two genuinely identical pieces.

@@ -1,6 +1,7 @@
 /*
  * Lists trade records, each of which can show a sell section, a buy section, both or neither,
- * depending on its sale and buy state flags. getView splits a date-time string into a dotted date,
+ * depending on its sale and buy state flags. Each visible section splits its own date-time string,
+ * the sale date for the sell section and the buy-in date for the buy section, into a dotted date,
  * the day of month and an hour-minute time. It fills each visible section from the bean and hides
  * any section whose flag is not "1". The caller fills the public list directly.
  */
@@ -59,62 +60,17 @@
 			SharesBean bean = list.get(position);
 			log.i("操盘流水 bean="+UtilsStr.formatJson(bean));
 			
-			String str;
-			// A sold record uses its sale date, otherwise its buy-in date. The buy section
-			// below re-parses the buy-in date for its own date, day and time strings.
+			// Each section parses only its own date: the sale date for the sell section and the
+			// buy-in date for the buy section. A record with neither flag parses nothing.
 			if ("1".equals(bean.getSaleState())) {
-				str = bean.getSaledate();
-			}else {
-				str = bean.getDatein();
-			}
-			// For a string shaped "Y-M-D h:m:s", date becomes "Y.M日", day becomes "D" and time
-			// becomes "h:m". The string needs a '-', a space and a ':' in that order, or substring
-			// throws.
-			String date = str.substring(0, str.lastIndexOf("-")).replace("-", ".") + "日";
-			log.i("str=" + str);
-			String day = str.substring(str.lastIndexOf("-")+1, str.indexOf(" "));
-			log.i("str day="+ day);
-			String time = str.substring(str.indexOf(" ")+1, str.lastIndexOf(":"));
-			if ("1".equals(bean.getSaleState())) {
-				hoder.layout_sell.setVisibility(View.VISIBLE);
-				hoder.tv_date.setText(date);
-				hoder.tv_time.setText(time);
-				String stockcode = bean.getStockcode();
-				// Drops the first two characters of the code, as the buy section below also does.
-				stockcode = stockcode.substring(2,stockcode.length());
-				hoder.tv_code.setText(bean.getStocksname()+"\n"+stockcode);
-				hoder.tv_sell_price.setText(bean.getTout());
-				// Zero counts as a gain here, so "0" shows as "+0%" in red. A negative value keeps
-				// its own minus sign and turns green.
-				if (Float.parseFloat(bean.getChang()) >= 0) {
-					hoder.tv_total.setText("+"+ bean.getChang() + "%");
-					UtilsDrawableColor.setTextColor(hoder.tv_total, R.color.red_stock, context);
-				}else {
-					hoder.tv_total.setText(bean.getChang() + "%");
-					UtilsDrawableColor.setTextColor(hoder.tv_total, R.color.green_stock, context);
-				}
-				
-				log.i("str sell day="+day);
-				hoder.tv_day.setText(day);
+				bindSell(hoder, bean);
 			}else {
 				hoder.layout_sell.setVisibility(View.GONE);
 			}
 			// The buy state is checked separately from the sale state, so one record can show both
 			// sections.
 			if ("1".equals(bean.getBuyState())) {
-				str = bean.getDatein();
-				date = str.substring(0, str.lastIndexOf("-")).replace("-", ".") + "日";
-				day = str.substring(str.lastIndexOf("-")+1, str.indexOf(" "));
-				time = str.substring(str.indexOf(" ")+1, str.lastIndexOf(":"));
-				hoder.layout_buy.setVisibility(View.VISIBLE);
-				hoder.tv_date2.setText(date);
-				hoder.tv_time2.setText(time);
-				String stockcode = bean.getStockcode();
-				stockcode = stockcode.substring(2,stockcode.length());
-				hoder.tv_code2.setText(bean.getStocksname()+"\n"+ stockcode);
-				hoder.tv_buy_price.setText(bean.getTin());
-				log.i("str buy day="+day);
-				hoder.tv_day2.setText(day);
+				bindBuy(hoder, bean);
 			}else {
 				hoder.layout_buy.setVisibility(View.GONE);
 			}
@@ -123,6 +79,77 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Fills the sell section from the sale date. The date is parsed before the section is shown,
+	 * so a malformed sale date leaves the section untouched.
+	 */
+	private void bindSell(ViewHoder hoder, SharesBean bean) {
+		DateTimeParts parts = parseDateTime(bean.getSaledate());
+		hoder.layout_sell.setVisibility(View.VISIBLE);
+		hoder.tv_date.setText(parts.date);
+		hoder.tv_time.setText(parts.time);
+		hoder.tv_code.setText(codeText(bean));
+		hoder.tv_sell_price.setText(bean.getTout());
+		// Zero counts as a gain here, so "0" shows as "+0%" in red. A negative value keeps
+		// its own minus sign and turns green.
+		if (Float.parseFloat(bean.getChang()) >= 0) {
+			hoder.tv_total.setText("+"+ bean.getChang() + "%");
+			UtilsDrawableColor.setTextColor(hoder.tv_total, R.color.red_stock, context);
+		}else {
+			hoder.tv_total.setText(bean.getChang() + "%");
+			UtilsDrawableColor.setTextColor(hoder.tv_total, R.color.green_stock, context);
+		}
+		
+		log.i("str sell day="+parts.day);
+		hoder.tv_day.setText(parts.day);
+	}
+
+	/**
+	 * Fills the buy section from the buy-in date. The date is parsed before the section is shown,
+	 * so a malformed buy-in date leaves the section untouched.
+	 */
+	private void bindBuy(ViewHoder hoder, SharesBean bean) {
+		DateTimeParts parts = parseDateTime(bean.getDatein());
+		hoder.layout_buy.setVisibility(View.VISIBLE);
+		hoder.tv_date2.setText(parts.date);
+		hoder.tv_time2.setText(parts.time);
+		hoder.tv_code2.setText(codeText(bean));
+		hoder.tv_buy_price.setText(bean.getTin());
+		log.i("str buy day="+parts.day);
+		hoder.tv_day2.setText(parts.day);
+	}
+
+	/**
+	 * Returns the stock name and, on the next line, the stock code without its first two
+	 * characters.
+	 */
+	private String codeText(SharesBean bean) {
+		String stockcode = bean.getStockcode();
+		stockcode = stockcode.substring(2,stockcode.length());
+		return bean.getStocksname()+"\n"+stockcode;
+	}
+
+	/**
+	 * For a string shaped "Y-M-D h:m:s", date becomes "Y.M日", day becomes "D" and time
+	 * becomes "h:m". The string needs a '-', a space and a ':' in that order, or substring
+	 * throws.
+	 */
+	private DateTimeParts parseDateTime(String str) {
+		DateTimeParts parts = new DateTimeParts();
+		parts.date = str.substring(0, str.lastIndexOf("-")).replace("-", ".") + "日";
+		log.i("str=" + str);
+		parts.day = str.substring(str.lastIndexOf("-")+1, str.indexOf(" "));
+		log.i("str day="+ parts.day);
+		parts.time = str.substring(str.indexOf(" ")+1, str.lastIndexOf(":"));
+		return parts;
+	}
+
+	private static class DateTimeParts {
+		String date;
+		String day;
+		String time;
+	}
+
 	public class ViewHoder {
 		LinearLayout layout_buy;
 		LinearLayout layout_sell;
